When the contest item of the team screen fails to load, the view model only sets the selection to null. That is also its value before the first load, and its value when the loader succeeds without an item. The screen therefore cannot show an error or offer another attempt.

Let observers tell apart not started, loading, loaded, nothing found and failed, and let the screen repeat a failed load without repeated taps starting several runs. A load that throws or is cancelled must count as failed and must not leave the loading indicator on.

The gap is in what loadTeams leaves behind. It raises loadingState, stores either the loaded ContestItem or null in selectionState, invalidates the two paging sources and lowers loadingState. Once it has finished, the only trace of the result is the selection, and a null selection has several meanings.

The lambda that fills selectionState shows those meanings. It gives null when contextHolder.b.get() returns null, and null again when loader.succeeded is false. It can also give null after a successful run, because payload is cast to the nullable ContestItem?. On top of that, selectionState starts as null, so a screen that has loaded nothing yet looks the same as one whose load has just failed.

loadingState does not close this gap. It is a plain Boolean, and according to the header comment refreshPage and WorkerCoroutine.runWithLoading raise it as well. When it goes from true to false, some IO work has ended, but nobody can tell which work or with what result. Giving it more meaning would affect every other user of the flag, so I leave its type and role alone and add a separate status that belongs to the contest load only.

The status is an enum called LoadStatus with IDLE, LOADING, LOADED, EMPTY and FAILED, published through loadStatusFlow. I considered a single failure Boolean, but it would still merge "not started" with "succeeded without an item", and a screen probably wants different texts for those. A missing context counts as FAILED, because no answer was obtained and the remedy is the same, namely to try again. The mutable side is private, since only this class knows how a run ended.

Take a contestUid of 42, a context that is present and a loader whose succeeded is false. Under the present lines selectionState becomes null, loadingState goes true and then false, and an observer learns nothing more. Under the new lines the selection and the loading flag behave the same, but loadStatusFlow goes to LOADING and ends at FAILED. If succeeded is true and payload is null, the selection is again null, yet the status ends at EMPTY.

To separate those two cases I need both the stored item and the loader's own verdict. updateAndGet returns the value that was actually stored, and a local variable named answered records loader.succeeded. The update function repeats its lambda if the state changes in the meantime, and updateAndGet does the same. Each repetition with a context assigns answered again, so the variable always describes the attempt whose item was stored. Without a context it simply stays false.

Cancellation needs care. withContext can throw a CancellationException on return even though its block has completed, and in that case the item never reaches selectionState. If the final status were set inside that block, the status could claim LOADED for an item that was never stored. I therefore derive outcome only after updateAndGet has returned. It starts as FAILED, so a run that is cut short earlier reports a failure without a catch clause.

For such a run to report anything, the work has to sit in try and finally. Today an exception or a cancellation skips the last line of loadTeams, and loadingState stays true until some other work lowers it. An error message with a retry button under a permanent loading indicator would be of little use, so lowering the flag moves into the finally block too. The exception itself still propagates to the caller, because I catch nothing.

The order inside finally matters as well. I lower loadingState first and publish the outcome last. If FAILED became visible first, a retry started from another thread could raise the flag, and the old run would then lower it under the new one. With this order, an observer that sees LOADED also finds the selection stored and the invalidations done.

The retry is a function named retryLoad that uses compareAndSet to move the status from FAILED to LOADING before it launches loadTeams in viewModelScope. The screen could launch loadTeams itself, but then every caller would need its own protection against double taps. After a failure, the first call returns true and starts a run, and a second call during that run finds LOADING, returns false and starts nothing. In IDLE, LOADED and EMPTY it also returns false, so it never replaces an item while the status is LOADED. The loader is built from contestUid inside the run, so a retry uses the uid that is set at that time.

I also considered keeping the previous item after a failed load, which would soften the failure for the user. The comment in loadTeams says that the null is deliberate, and existing observers may rely on it, so that rule stays. A run that throws or is cancelled before the store leaves the old selection in place, as it does today. FAILED can therefore appear next to an item that is still selected, and the enum's comment says so, because a screen should not infer one from the other.

One limit remains. If two loadTeams runs overlap, each writes the status when it ends, so the last one to finish decides the final value. loadingState already behaves that way, and retryLoad does not add to the problem, because it starts only from FAILED. Numbering the runs would solve it, but I do not think a feature of this size justifies it. It still has to be checked whether any screen starts overlapping loads on purpose.

Compatibility is simple. loadTeams keeps its name and its empty parameter list, so code that calls it needs no change. I leave searchTeams alone, whose Java caller ContestTeamLoadContinuation passes 0, null and itself as the continuation. The new state is declared next to selectionFlow, ahead of the coroutine launched at construction, so it exists even if that coroutine starts at once. The header comment gains a sentence about the status and the retry.

Tests should pin down the three normal endings: an item gives LOADED, a successful run with a null payload gives EMPTY, and an unsuccessful loader or a missing context gives FAILED with a null selection. A cancelled run should end with FAILED, with loadingState false and with the earlier selection untouched. For the retry, two calls in a row after a failure should return true and then false with only one further load, and a call in IDLE or LOADED should return false. This probably needs a replaceable loader or a stubbed context, because ContestDataLoader is constructed inside loadTeams.

@@ -3,7 +3,8 @@
  * searchFlow derives the selected team from it. Two cached Pager flows obtain their paging sources
  * from ContestTeamInitializer. loadTeams, refreshPage and WorkerCoroutine.runWithLoading raise
  * loadingState around their IO work. Afterwards they invalidate the sources held in
- * categoryPagerSource and searchPagerSource, so the pages reload.
+ * categoryPagerSource and searchPagerSource, so the pages reload. A loadTeams run also reports its
+ * progress and result in loadStatusFlow, and retryLoad starts another run after a failed one.
  */
 package contest.team.ui
 
@@ -32,6 +33,7 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import app.contest3.ContestDataLoader
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -53,6 +55,12 @@
     @JvmField var pageSize: Int = 0
     val selectionState = MutableStateFlow<ContestItem?>(null)
     val selectionFlow = selectionState.asStateFlow()
+    private val loadStatusState = MutableStateFlow(LoadStatus.IDLE)
+    /**
+     * Tells how the contest load stands. A null selection alone cannot tell a contest that has not
+     * been loaded yet from one that failed to load or was not found.
+     */
+    val loadStatusFlow = loadStatusState.asStateFlow()
     val categoryState = MutableStateFlow<List<Any>>(emptyList())
     val categoryFlow = categoryState.asStateFlow()
     /**
@@ -105,29 +113,58 @@
         viewModelScope.launch(block = RemoteContext(16, this, null) as suspend CoroutineScope.() -> Unit)
     }
 
+    /**
+     * Runs loadTeams again after a failed run and returns true. In any other status it starts
+     * nothing and returns false.
+     */
+    fun retryLoad(): Boolean {
+        // The status leaves FAILED before the launch, so repeated taps start only one run.
+        if (!loadStatusState.compareAndSet(LoadStatus.FAILED, LoadStatus.LOADING)) return false
+        viewModelScope.launch { loadTeams() }
+        return true
+    }
+
     fun refreshPage(teamId: Int, mode: Int) {
         // Returns at once; RefreshCoroutine uses variant 3 and invalidates only searchPagerSource.
         viewModelScope.launch { RefreshCoroutine().refresh(this@TeamViewModel, teamId, mode, 3) }
     }
 
-    /** Loads the contest's item into selectionState and reloads the team pages and the selected team's members. */
+    /**
+     * Loads the contest's item into selectionState and reloads the team pages and the selected
+     * team's members. loadStatusFlow is LOADING during the run and then holds its result.
+     */
     suspend fun loadTeams() {
         loadingState.update { true }
-        val context = contextHolder.b.get()
-        // A failed load or a missing context sets the selection to null rather than keeping the
-        // previous item.
-        selectionState.update {
-            if (context == null) null else withContext(Dispatchers.IO) {
-                val loader = ContestDataLoader(context, contestUid, 1)
-                loader.runWithRetry()
-                if (loader.succeeded) loader.payload as ContestItem? else null
+        loadStatusState.value = LoadStatus.LOADING
+        // Stays FAILED if the run throws or is cancelled before the selection is stored.
+        var outcome = LoadStatus.FAILED
+        try {
+            val context = contextHolder.b.get()
+            var answered = false
+            // A failed load or a missing context sets the selection to null rather than keeping the
+            // previous item.
+            val item = selectionState.updateAndGet {
+                if (context == null) null else withContext(Dispatchers.IO) {
+                    val loader = ContestDataLoader(context, contestUid, 1)
+                    loader.runWithRetry()
+                    answered = loader.succeeded
+                    if (loader.succeeded) loader.payload as ContestItem? else null
+                }
             }
+            outcome = when {
+                item != null -> LoadStatus.LOADED
+                answered -> LoadStatus.EMPTY
+                else -> LoadStatus.FAILED
+            }
+            // Invalidated only after the new selection is stored, so replacement sources are created
+            // after it changes.
+            categoryPagerSource?.invalidate()
+            searchPagerSource?.invalidate()
+        } finally {
+            loadingState.update { false }
+            // Published last, so a retry cannot start before this run has lowered loadingState.
+            loadStatusState.value = outcome
         }
-        // Invalidated only after the new selection is stored, so replacement sources are created
-        // after it changes.
-        categoryPagerSource?.invalidate()
-        searchPagerSource?.invalidate()
-        loadingState.update { false }
     }
 
     suspend fun searchTeams(page: Int, query: String): TextFlagPair {
@@ -143,6 +180,22 @@
         return result
     }
 
+    /** The states of the contest load, as reported by loadStatusFlow. */
+    enum class LoadStatus {
+        /** No load has started yet. */
+        IDLE,
+        LOADING,
+        /** selectionState received an item. */
+        LOADED,
+        /** The loader succeeded but had no item, so the selection is null. */
+        EMPTY,
+        /**
+         * The loader failed or there was no context, and the selection is null. A run that throws
+         * or is cancelled also ends here, but may leave the previous selection in place.
+         */
+        FAILED,
+    }
+
     companion object {
         private const val PAGE_SIZE: Int = 20
         /**
